The offline tests prove who signed a native transfer, but never do so for an SCT contract call. For those calls they also leave the sender, nonce and warrant node unchecked, and only chain id 2 with fork id 0 is tried. SCT20 gas is pinned for a single amount, and the SCT30 case uses the same item twice, so item order goes untested. Please hold contract calls to signer recovery and those field checks, cover the chain and fork id combinations already used for native transfers, including in the raw shortcuts, and strengthen the gas and item cases.

The native tests make a strong claim: they take the first ten fields of a signed transaction, append the tail that should have been signed, and recover the public key. If the recovered key equals the credentials' key, the signed bytes are exactly those. The SCT20 test makes no such claim. It reads the gas limit, the contract, the empty value, the data and the type, and then moves on to comparing with makeSCTRawTx.

That comparison does not fill the gap. It shows that two routes produce the same bytes, not that the bytes are right. If both routes share the signing code, which is probably so, a wrong tail or a wrong hash for contract calls would appear in both results and assertArrayEquals would still pass. Recovering the key is the check that does not depend on the two routes being independent.

Three of the unsigned fields are also easy to check and are not checked for contract calls: the sender at position 0, the nonce at position 1 and the warrant node list at position 8. A test that builds with a known sender, nonce and warrant node can state all three with no further knowledge. I want these in one helper, together with the contract, value, data and type checks that the SCT20 test already makes, so that every contract call is read in the same way.

I considered repeating the assertions in each test, as the file does now. With an SCT20 transfer, an owner transfer and an SCT30 item creation all to be checked, that would be three or four copies of the same index arithmetic. A class that decodes every field to a named value is another option, but it would tempt me to turn the value field into a BigInteger. An empty field and a zero byte both become 0 that way, whereas the present check demands zero bytes. I keep the size check as it is.

The helper leaves the gas limit to each test, because it depends on the method and the data. It also says nothing about the gas price or the extra field. The contract call builders are given neither in these tests, so the expected values would have to be confirmed elsewhere before I pin them. Recovery still covers both fields in the sense that the bytes present are the bytes signed.

The tails need names, since native and contract tests now share them. Chain id -1 has no tail, chain id 2 with fork id 0 has [2, empty, empty], and chain id 2 with fork id 3 has [2, 6, empty]. I write these as constants and do not derive them from the ids. A formula in the test would repeat whatever rule the library applies, and the only values I can stand behind are the three already asserted for native transfers.

For contract calls I build the same SCT20 transfer twice, once with chain id -1 and once with 2 and 3. Each must recover to the signer with its own tail. The ten unsigned fields of the two must also be identical, because the ids ought to affect only what is signed after those fields. Today neither of those combinations is exercised for a contract call at all.

The shortcuts have a similar hole. Each is compared with the builder only for chain id 2 and fork id 0, so one that ignored its fork id and always passed 0 would go unnoticed. Comparing makeRawTx and makeSCTRawTx with the builders for -1 and for 2 with 3 closes that. I pass the ids as literals, as the existing calls do, so no conversion is needed.

An owner transfer joins the contract cases because it is a second SCT20 method with a different argument list. I do not know its gas figure from the assertions at hand, so I check its fields and signer but pin no gas limit for it. A guessed figure would be worse than none.

On gas, the present SCT20 test uses the amount 42. Its data is 16 bytes, giving 49,000 + 7,000 + 10,880 = 66,880. The expected value is computed from data.size, so it stays right for any length, but only one length is ever tried. An implementation charging a flat 10,880 for a transfer's data would satisfy it.

With an amount of 1,000 the encoding takes a header and two bytes in place of one byte, so the data grows to 18 bytes and the limit to 68,240. With ten to the eighteenth it takes a header and eight bytes, so the data is 24 bytes and the limit 72,320. I put the sizes and limits in the new case as literal numbers. If the data ever changes length, the size assertion then fails first and points to the encoding rather than to the price.

The SCT30 test passes one item twice. If the builder reversed its items, the encoded data would be byte for byte the same and the assertion would hold. With a sword and a shield in that order, a reversed list gives different bytes and fails. The count remains two, so the price stays 49,000 plus twice 30,000 plus 680 for each data byte.

That test also stops at encodedData and never signs. I sign the same call through makeBuilder and require its first ten fields to encode to the same hex as the unsigned form. It keeps the nonce of zero, which is a useful edge: RLP writes zero as the empty string, and BigInteger(1, ...) over no bytes gives 0 again, so the helper's nonce check holds there as well. I expect the builder from makeBuilder to accept the same signing call as the native one, since both already offer encodedData; compiling the tests will confirm it.

None of this loosens an existing assertion. The gas formula for the SCT20 transfer, the zero-length value, the data and the type byte are all still demanded, and the encodedData comparison for native transfers remains with its re-encoding moved into a small helper. The signing tests stay offline and deterministic, since they use the fixed key and fixed inputs, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Offline tests that decode the signed RLP built by RLPComposer, SCTParameters and
  * BlockChainExtensions. They check each field's position and value, then recover the signer from
- * v, r and s to prove which bytes were signed. With one fixed key, the builder path and the
+ * v, r and s to prove which bytes were signed. Native transfers and SCT contract calls are both
+ * recovered to their signer this way. With one fixed key, the builder path and the
  * makeRawTx and makeSCTRawTx shortcuts are compared byte for byte. The gas tests pin each limit as
  * a sum of a base figure, per-call or per-item figures and a per-data-byte figure.
  */
@@ -37,6 +38,14 @@
     private val warrantNode = "0x00000000000000000001"
     private val contract = "0x00000000000000000020"
 
+    private val empty = RlpString.create(ByteArray(0))
+
+    // The items signed after the ten fields. Chain id -1 adds none at all, chain id 2 with fork
+    // id 0 adds [2, empty, empty] and chain id 2 with fork id 3 adds [2, 6, empty].
+    private val noTail = emptyList<RlpType>()
+    private val chainTail = listOf<RlpType>(RlpString.create(2L), empty, empty)
+    private val forkTail = listOf<RlpType>(RlpString.create(2L), RlpString.create(6L), empty)
+
     /**
      * A signed transaction decodes to one outer RLP list; this returns its items, 13 of them once
      * signed.
@@ -66,6 +75,30 @@
         return Sign.signedMessageToKey(RlpEncoder.encode(RlpList(fields.subList(0, 10) + signedTail)), signature)
     }
 
+    /** The first ten fields of [signed], encoded again as the hex that encodedData returns. */
+    private fun unsignedHex(signed: ByteArray): String =
+        Numeric.toHexString(RlpEncoder.encode(RlpList(fields(signed).subList(0, 10))))
+
+    private fun gasLimit(rlp: ByteArray) = BigInteger(1, bytes(fields(rlp)[3]))
+
+    /**
+     * Checks a signed contract call from [from] to [contract] and recovers its signer. The gas
+     * limit depends on the method and its data, so each test pins that itself.
+     */
+    private fun assertContractCall(signed: ByteArray, nonce: BigInteger, data: ByteArray, signedTail: List<RlpType>) {
+        val fields = fields(signed)
+        assertEquals(from, Numeric.toHexString(bytes(fields[0])))
+        assertEquals(nonce, BigInteger(1, bytes(fields[1])))
+        // For a contract call the contract sits in to, value is empty, the call goes in data and
+        // type is 1.
+        assertEquals(contract, Numeric.toHexString(bytes(fields[4])))
+        assertEquals(0, bytes(fields[5]).size)
+        assertArrayEquals(data, bytes(fields[6]))
+        assertArrayEquals(byteArrayOf(1), bytes(fields[7]))
+        assertEquals(warrantNode, Numeric.toHexString(bytes((fields[8] as RlpList).values.single())))
+        assertEquals(credentials.ecKeyPair.publicKey, signer(signed, signedTail))
+    }
+
     private fun nativeBuilder() = RLPComposer.RLPSendRawTransaction.Builder()
         .setFrom(from).setNonce(BigInteger.valueOf(7)).setGasPrice(BlockChainExtensions.DEFAULT_GAS_PRICE)
         .setGasLimit(BlockChainExtensions.STANDARD_GAS_LIMIT).setTo(to).setValue(BigInteger.valueOf(1_000))
@@ -99,8 +132,7 @@
         assertEquals(0, bytes(fields[6]).size + bytes(fields[7]).size + bytes(fields[9]).size)
         // Field 8 is a nested list, here holding only the single warrant node.
         assertEquals(warrantNode, Numeric.toHexString(bytes((fields[8] as RlpList).values.single())))
-        val empty = RlpString.create(ByteArray(0))
-        assertEquals(credentials.ecKeyPair.publicKey, signer(signed, listOf(RlpString.create(2L), empty, empty)))
+        assertEquals(credentials.ecKeyPair.publicKey, signer(signed, chainTail))
 
         // makeRawTx builds the same transaction with the fixed gas figures; signing is deterministic
         val raw = credentials.makeRawTx(BigInteger.valueOf(7), warrantNode.address()!!, 2, 0, from.address()!!, to.address()!!, BigInteger.valueOf(1_000))
@@ -109,15 +141,40 @@
 
     @Test
     fun chainIdAndForkIdDecideWhatIsSigned() {
-        val empty = RlpString.create(ByteArray(0))
         // Chain id -1 signs the ten fields with no tail at all. Chain id 2 with fork id 3 signs
         // the tail [2, 6, empty], so here the second item is 6.
-        assertEquals(credentials.ecKeyPair.publicKey, signer(nativeTransfer(-1, 0).signMessage(), emptyList()))
-        assertEquals(credentials.ecKeyPair.publicKey, signer(nativeTransfer(2, 3).signMessage(), listOf(RlpString.create(2L), RlpString.create(6L), empty)))
+        val withoutTail = nativeTransfer(-1, 0).signMessage()
+        val withForkId = nativeTransfer(2, 3).signMessage()
+        assertEquals(credentials.ecKeyPair.publicKey, signer(withoutTail, noTail))
+        assertEquals(credentials.ecKeyPair.publicKey, signer(withForkId, forkTail))
         // encodedData returns the unsigned ten-field list as hex, equal to the first ten fields of
         // the signed form.
-        assertEquals(Numeric.toHexString(RlpEncoder.encode(RlpList(fields(nativeTransfer(2, 0).signMessage()).subList(0, 10)))),
-            nativeBuilder().encodedData(warrantNode))
+        assertEquals(unsignedHex(nativeTransfer(2, 0).signMessage()), nativeBuilder().encodedData(warrantNode))
+
+        // makeRawTx passes both ids on
+        assertArrayEquals(withoutTail, credentials.makeRawTx(BigInteger.valueOf(7), warrantNode.address()!!, -1, 0, from.address()!!, to.address()!!, BigInteger.valueOf(1_000)))
+        assertArrayEquals(withForkId, credentials.makeRawTx(BigInteger.valueOf(7), warrantNode.address()!!, 2, 3, from.address()!!, to.address()!!, BigInteger.valueOf(1_000)))
+    }
+
+    @Test
+    fun contractCallsAreSignedWithTheSameTails() {
+        val nonce = BigInteger.valueOf(7)
+        val amount = BigInteger.valueOf(42)
+        val transfer = SCTParameters.SCT20Builder(contract, from).setSCT20Transfer(to, amount)
+        val withoutTail = transfer.build(credentials, warrantNode, -1, 0, nonce).signMessage()
+        val withForkId = transfer.build(credentials, warrantNode, 2, 3, nonce).signMessage()
+        assertContractCall(withoutTail, nonce, transfer.makeData(), noTail)
+        assertContractCall(withForkId, nonce, transfer.makeData(), forkTail)
+        // The ids change only what is signed after the ten fields, not the fields themselves.
+        assertEquals(unsignedHex(withoutTail), unsignedHex(withForkId))
+
+        // makeSCTRawTx passes both ids on
+        assertArrayEquals(withoutTail, credentials.makeSCTRawTx(nonce, warrantNode.address()!!, -1, 0, SCTType.SCT20, contract.address()!!, from.address()!!, to.address()!!, amount))
+        assertArrayEquals(withForkId, credentials.makeSCTRawTx(nonce, warrantNode.address()!!, 2, 3, SCTType.SCT20, contract.address()!!, from.address()!!, to.address()!!, amount))
+
+        // A call with another method and argument list is laid out and signed in the same way.
+        val ownerTransfer = SCTParameters.SCT20Builder(contract, from).setSCT20TransferOwner(to)
+        assertContractCall(ownerTransfer.build(credentials, warrantNode, 2, 0, nonce).signMessage(), nonce, ownerTransfer.makeData(), chainTail)
     }
 
     @Test
@@ -131,16 +188,10 @@
         assertArrayEquals(RlpEncoder.encode(RlpList(RlpString.create(20L), RlpString.create(1L), arguments)), data)
 
         val signed = builder.build(credentials, warrantNode, 2, 0, BigInteger.ONE).signMessage()
-        val fields = fields(signed)
         // Base 49,000 plus 7,000 for the transfer plus 680 per data byte. With the 16 bytes above
         // that is 49,000 + 7,000 + 10,880 = 66,880.
-        assertEquals(BigInteger.valueOf(49_000L + 7_000L + 680L * data.size), BigInteger(1, bytes(fields[3])))
-        // For a contract call the contract sits in to, value is empty, the call goes in data and
-        // type is 1.
-        assertEquals(contract, Numeric.toHexString(bytes(fields[4])))
-        assertEquals(0, bytes(fields[5]).size)
-        assertArrayEquals(data, bytes(fields[6]))
-        assertArrayEquals(byteArrayOf(1), bytes(fields[7]))
+        assertEquals(BigInteger.valueOf(49_000L + 7_000L + 680L * data.size), gasLimit(signed))
+        assertContractCall(signed, BigInteger.ONE, data, chainTail)
 
         val raw = credentials.makeSCTRawTx(BigInteger.ONE, warrantNode.address()!!, 2, 0, SCTType.SCT20, contract.address()!!, from.address()!!, to.address()!!, BigInteger.valueOf(42))
         assertArrayEquals(signed, raw)
@@ -150,17 +201,42 @@
     }
 
     @Test
+    fun sct20TransferGasFollowsTheLengthOfTheAmount() {
+        // 42 is a single byte, 1,000 takes a header and two bytes, and 10^18 takes a header and
+        // eight bytes. The rest of the data is 15 bytes each time.
+        val cases = listOf(
+            Triple(BigInteger.valueOf(42), 16, 66_880L),
+            Triple(BigInteger.valueOf(1_000), 18, 68_240L),
+            Triple(BigInteger.TEN.pow(18), 24, 72_320L)
+        )
+        for ((amount, dataSize, expectedGas) in cases) {
+            val builder = SCTParameters.SCT20Builder(contract, from).setSCT20Transfer(to, amount)
+            assertEquals(dataSize, builder.makeData().size)
+            val signed = builder.build(credentials, warrantNode, 2, 0, BigInteger.ONE).signMessage()
+            assertEquals(BigInteger.valueOf(expectedGas), gasLimit(signed))
+        }
+    }
+
+    @Test
     fun sct30CreateItemIsPricedPerItem() {
-        val item = SCTParameters.SCT30Builder.SCT30ItemParams("card", "Sword", BigInteger.TEN, "weapon", "sharp", "a sword")
-        val builder = SCTParameters.SCT30Builder(contract, from).setSCT30CreateItem(item, item)
+        // Two different items, so that their order in the data is checked as well.
+        val sword = SCTParameters.SCT30Builder.SCT30ItemParams("card", "Sword", BigInteger.TEN, "weapon", "sharp", "a sword")
+        val shield = SCTParameters.SCT30Builder.SCT30ItemParams("card", "Shield", BigInteger.valueOf(25), "armour", "sturdy", "a shield")
+        val builder = SCTParameters.SCT30Builder(contract, from).setSCT30CreateItem(sword, shield)
         val data = builder.makeData()
         // SCT30 create-item data is [30, 1, [...]], with each item wrapped in its own inner list.
-        assertArrayEquals(RlpEncoder.encode(RlpList(RlpString.create(30L), RlpString.create(1L), RlpList(RlpList(item), RlpList(item)))), data)
+        assertArrayEquals(RlpEncoder.encode(RlpList(RlpString.create(30L), RlpString.create(1L), RlpList(RlpList(sword), RlpList(shield)))), data)
         // makeBuilder gives the unsigned builder, so the gas limit is read from encodedData
         // without signing.
-        val fields = fields(Numeric.hexStringToByteArray(builder.makeBuilder(BigInteger.ZERO).encodedData(warrantNode)))
+        val unsigned = builder.makeBuilder(BigInteger.ZERO).encodedData(warrantNode)
         // 49,000 plus 30,000 for each of the two items plus 680 per data byte.
-        assertEquals(BigInteger.valueOf(49_000L + 2 * 30_000L + 680L * data.size), BigInteger(1, bytes(fields[3])))
+        assertEquals(BigInteger.valueOf(49_000L + 2 * 30_000L + 680L * data.size), gasLimit(Numeric.hexStringToByteArray(unsigned)))
+
+        // Signing leaves those ten fields as they are, with the nonce of 0 as the empty string.
+        val signed = builder.makeBuilder(BigInteger.ZERO).build(credentials, warrantNode, 2, 0).signMessage()
+        assertEquals(unsigned, unsignedHex(signed))
+        assertContractCall(signed, BigInteger.ZERO, data, chainTail)
+
         // For the SCT50 create method with arguments 1 and 100, calcGasLimit gives exactly
         // STANDARD_GAS_LIMIT.
         assertEquals(BlockChainExtensions.STANDARD_GAS_LIMIT, SCTParameters.calcGasLimit(SCTType.SCT50, SCTParameters.SCT50Method.SCT50_CREATE, 1, 100))
